The key iterator over the hash map builder promises to fail fast when the map changes behind its back, but only `next()` honours that. `remove()` never compares modification counts. After an outside change it deletes the key anyway and resyncs its counter, which hides the change from every later call.

Repositioning after a removal also trusts the trie blindly. A key missing from a collision node ends in an `ArrayIndexOutOfBoundsException`. A data slot holding a different key is silently accepted as the next position.

All of these cases should raise `ConcurrentModificationException`, with no key removed when the map was changed from outside.

The iterator keeps `expectedModCount` as a snapshot of `map.modCount`. `next()` compares the two and throws `ConcurrentModificationException` on a mismatch. `remove()` only checks `hasCurrent`. It then removes `current` through the map and, at the end, copies `map.modCount` back into `expectedModCount`. Suppose someone puts a new key into the builder between `next()` and `remove()`. The removal still goes ahead on a trie the iterator no longer describes, and the resync then wipes out the evidence. The class comment claims the iterator throws whenever the count changes other than through its own remove. Today that is only half true.

The fix is to run the same comparison at the start of `remove()`, after the `hasCurrent` test. Keeping the `IllegalStateException` check first matters. A caller who invokes `remove()` without a preceding `next()` on a modified map keeps getting the `IllegalStateException` they get today. Running the comparison before the map is touched means a detected concurrent change leaves the map exactly as the outsider left it, with no key removed. Since both methods now need the comparison, I move it into one private helper and call it from both places. `next()` behaves exactly as before.

The second weakness is in `insertEntry`, which rebuilds the path after a removal. Up to and including shift 30 it walks bitmap nodes. Past that, at a collision node, it scans the buffer two slots at a time until it finds the key. The comment admits that the loop relies on the key being present. Take a collision buffer of four slots holding k1, v1, k2, v2, and look for k3. The scan reads indices 0 and 2, steps to 4, and `entry.buffer[4]` throws `ArrayIndexOutOfBoundsException`. That exception says nothing about what went wrong.

The bitmap branch has a quieter version of the same problem. When `hasEntryAt(positionMask)` is true, the code resets the path to `entryKeyIndex(positionMask)` and stops, without looking at which key sits there. A data slot holds one key. If its hash segment matches ours but the key differs, the key we want is simply not in the map. For example, suppose the slot holds "a" and we are looking for "b" with the same segment. The path is left pointing at "a", `pathLastIndex` is set to that depth, and the next `next()` would hand back "a". That key may already have been visited, or it may never have been the intended successor. Nothing signals the error.

In normal use neither case should arise. `remove()` reads `nextKey` before the removal, and removing `current` cannot remove a different key. So after the removal the next key must still sit exactly where its hash leads, at every level. If it does not, the trie was changed in a way the iterator did not see. That is precisely what `ConcurrentModificationException` exists to report, so I use it for both failures rather than inventing a new exception type.

For the collision scan I keep the existing structure: reset `collisionEntry` on the node's buffer with size `buffer.length` and start index 0. The loop now runs while the slot at `collisionEntry.index` does not equal the key. It advances by 2 and throws as soon as the index reaches `buffer.length`. `path[depth]` and `collisionEntry` are the same object, and reset binds it to `buffer`, so reading `buffer` directly is equivalent to the old `entry.buffer`. For the four-slot example above, the scan now stops at index 4 with `ConcurrentModificationException` instead of indexing past the end. When the key is present, the loop stops on it exactly as before and `pathLastIndex` is set to `depth`.

For the data slot I compare `node.buffer[entryIndex]` with the key using `Intrinsics.areEqual`, the same equality the collision scan uses, and throw on a mismatch. I rely on `entryIndex` being the key's position in `node.buffer`. The existing code passes that same index to reset, and `next()` reads `entry.buffer[entry.index]` as the key, so the assumption is already built in. When the key is present the check passes, and the reset and `pathLastIndex` assignment are unchanged.

I considered checking the child-node branch too. A slot could hold neither a data entry nor a child. But the only mask test this code calls is `hasEntryAt`, and I do not want to guess at other members of `TrieNode`. I leave that branch alone. The task is scoped to the collision scan and the data slot, and the header comments describe only those two cases.

There is one ordering subtlety in `remove()`. If `insertEntry` throws, the key has already been removed. `expectedModCount` is only resynced at the end of the method, so it stays behind `map.modCount`. Every later `next()` or `remove()` then fails fast instead of continuing from a half-built path. That is the right outcome, and I note it in the comment beside the call.

While I am in `remove()`, I drop the nested `if (!hasNext)` inside the `if (hasNext)` branch. It can never be taken, and it obscures the two real cases. I also read `this.hasNext` directly in the condition. I keep the `map` local because both branches and the final resync use it. The branch without a following key still just removes `current`, and the ending still clears `current` and `hasCurrent`. I update the resync comment so it covers `remove()` as well as `next()`.

The file header and the class javadoc both describe the fail-fast contract. I extend them to say that `remove()` checks too, and that rebuilding the path reports a missing key rather than looping past the buffer or settling on a wrong entry. The `insertEntry` comment and the collision comment change to match, since "relies on the key being present" is no longer true.

The callers that use the iterator correctly see no difference. Plain iteration, `remove()` after each `next()`, and keys that land in collision nodes all take the same paths and end with `expectedModCount` resynced as before. The only new exceptions appear where the map was changed from outside or the trie disagrees with the iterator. In those cases the old code either raised an unrelated exception or silently went wrong.

A test should pin down three things. First, modify the builder with a put between `next()` and `remove()`, and assert that `remove()` throws `ConcurrentModificationException` and that the key returned by `next()` is still in the map. Second, build a map with several keys that share a hash, forcing a collision node. Iterate and remove every key, and assert that each key is visited once and the map ends empty. Third, call `remove()` twice in a row, and call it without `next()` on a modified map, and assert `IllegalStateException` both times.

@@ -2,7 +2,10 @@
  * Iterates keys of a PersistentHashMapBuilder by walking its trie through the inherited path of
  * TrieNodeBaseIterator entries, one per depth. next records the key it returns. remove deletes
  * that key through the map and then rebuilds the path from the root so that it points at the
- * following key.
+ * following key. Both next and remove fail fast with ConcurrentModificationException when the map
+ * was changed other than through this iterator, and rebuilding the path fails the same way, rather
+ * than running past a collision buffer or settling on a wrong data entry, when the following key
+ * is not where its hash leads.
  */
 package unnamed;
 
@@ -12,8 +15,8 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 /**
- * Key iterator over a PersistentHashMapBuilder that throws when map.modCount changes other than
- * through this iterator's remove.
+ * Key iterator over a PersistentHashMapBuilder whose next and remove both throw when map.modCount
+ * changes other than through this iterator's remove.
  */
 public class MapKeyIterator extends PersistentHashMapBaseIterator {
    public Object current;
@@ -27,7 +30,16 @@
       this.expectedModCount = map.modCount;
    }
 
-   // Rebuilds the iterator path down to the entry holding the given key
+   // Fails fast when the map was modified other than through this iterator's remove.
+   private void checkForComodification() {
+      if (this.map.modCount != this.expectedModCount) {
+         throw new ConcurrentModificationException();
+      }
+   }
+
+   // Rebuilds the iterator path down to the entry holding the given key. If the key is missing from
+   // a collision node, or its data slot holds another key, the map no longer matches what the
+   // iterator saw, and a ConcurrentModificationException is thrown.
    public final void insertEntry(int hash, TrieNode node, Object key, int depth) {
       // Each trie level consumes 5 hash bits. Depth 6 gives shift 30 and is still a bitmap node,
       // while depth 7 gives 35 and is a collision node.
@@ -35,18 +47,17 @@
       TrieNodeBaseIterator[] path = this.path;
       if (shift > 30) {
          // A collision node is scanned linearly. The index steps by 2 because the buffer
-         // alternates keys and values, and the loop relies on the key being present.
+         // alternates keys and values. The scan stops at the end of the buffer, so a missing key
+         // ends in an exception instead of reading past the keys.
          TrieNodeBaseIterator collisionEntry = path[depth];
          Object[] buffer = node.buffer;
          collisionEntry.reset(buffer, buffer.length, 0);
 
-         while(true) {
-            TrieNodeBaseIterator entry = path[depth];
-            if (Intrinsics.areEqual(entry.buffer[entry.index], key)) {
-               break;
+         while(!Intrinsics.areEqual(buffer[collisionEntry.index], key)) {
+            collisionEntry.index += 2;
+            if (collisionEntry.index >= buffer.length) {
+               throw new ConcurrentModificationException();
             }
-
-            path[depth].index += 2;
          }
 
          this.pathLastIndex = depth;
@@ -57,6 +68,11 @@
       int positionMask = 1 << TrieNodeKt.indexSegment(hash, shift);
       if (node.hasEntryAt(positionMask)) {
          int entryIndex = node.entryKeyIndex(positionMask);
+         // A data slot holds one key. If it holds another key, the one sought is not in the map.
+         if (!Intrinsics.areEqual(node.buffer[entryIndex], key)) {
+            throw new ConcurrentModificationException();
+         }
+
          // bitCount(node.dataMap) * 2 is the length of the key/value part of node.buffer.
          path[depth].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, entryIndex);
          this.pathLastIndex = depth;
@@ -74,9 +90,7 @@
    @Override
    public final Object next() {
       // Any change to the map not made through this iterator's remove fails fast here.
-      if (this.map.modCount != this.expectedModCount) {
-         throw new ConcurrentModificationException();
-      }
+      this.checkForComodification();
 
       if (this.hasNext) {
          TrieNodeBaseIterator entry = this.path[this.pathLastIndex];
@@ -96,21 +110,19 @@
          throw new IllegalStateException();
       }
 
-      boolean hasNext = this.hasNext;
+      // A change made other than through this iterator also fails here, before anything is
+      // removed, so the map is left as the other change left it.
+      this.checkForComodification();
       PersistentHashMapBuilder map = this.map;
-      if (hasNext) {
-         if (!hasNext) {
-            CollectionUtils.throwNoSuchElement();
-            return;
-         }
-
+      if (this.hasNext) {
          // The next key is read before the removal, because removing changes the trie. The path is
          // then rebuilt to that key starting from the new map.node.
          TrieNodeBaseIterator entry = this.path[this.pathLastIndex];
          Object nextKey = entry.buffer[entry.index];
          Object current = this.current;
          TypeIntrinsics.asMutableMap(map).remove(current);
-         // A null key uses hash 0.
+         // A null key uses hash 0. If the next key cannot be found, the exception leaves
+         // expectedModCount behind map.modCount, so later calls keep failing fast.
          this.insertEntry(nextKey != null ? nextKey.hashCode() : 0, map.node, nextKey, 0);
       } else {
          Object current = this.current;
@@ -121,7 +133,7 @@
       this.current = null;
       this.hasCurrent = false;
       // Resyncs with map.modCount so this iterator's own removal does not make the next call to
-      // next() throw.
+      // next() or remove() throw.
       this.expectedModCount = map.modCount;
    }
 }
